The compact member grid shows whichever five members come first in the list it is given. If the owner or a group star sits further down, they never appear, although the grid has a dedicated label for each of them. Screens should be able to ask for the most prominent members first, using the same precedence the labels already follow, with equally ranked members staying in the order given. It must be off by default, and switching it at any time should refresh the grid. While it is on, a reported tap position refers to the displayed order, which should be documented.

The grid is a preview with room for five members. At present updateMembers empties the owned list and then copies either everything it receives or, when there are more than five entries, subList(0, 5). The choice of who appears is therefore made purely by the order of the incoming list. Nothing in that step looks at a role or at the star flag.

The binding code, on the other hand, cares a good deal about who a member is. It gives Owner its own background and white text, then checks getIsGroupStar() == 1, then goes through VicePatriarch, Elder and Member, and falls back to the visitor label. So the class already has a clear precedence between members, but it applies it only to those who survived the cut. An owner at index 5 never reaches the code that would style the owner cell.

Take seven members in this order: a visitor, a Member, a Member, an Elder, a Member, the Owner, and a Member whose star flag is 1. The present lines keep indices 0 to 4, so the labels read visitor, member, member, elder, member. The two people the grid has the strongest labels for are exactly the two that are dropped. With the option on, the same input gives owner, star, elder, member, member, where the last two are the Members from indices 1 and 2. The Member at index 4 and the visitor at index 0 are the ones left out.

A shorter list shows the other half of the behaviour. With a Member, the Owner and a VicePatriarch, nothing is cut, and today the cells appear in that order. With the option on they appear as Owner, VicePatriarch, Member. The invite cell still sits at position 3 in both cases, because the number of members held is the same and only their order differs.

I want this to be opt-in. GroupInfoActivity hands the adapter bean.getMember_list() and, on a tap, passes the position on together with the same bean. It probably uses that position to look into the same list, although that method still has to be checked. If the adapter reordered its cells unasked, such a lookup could open the wrong person. With the flag false by default, the cells and the positions stay as they are for that screen.

For the ordering I do not want a second copy of the role checks. Two chains, one for sorting and one for labelling, would drift apart the first time somebody adds a role, and then the grid would sort by one idea of prominence and label by another. So the decision moves into a small private enum, MemberRank, whose constants are declared from most to least prominent and each carry their label resource. Its static of method holds the chain that binding uses today, with the same comparisons in the same sequence.

Binding then asks for the rank once, sets the label from it, and only has to distinguish OWNER from everything else for the background and text colour. That matches the present branches: all five non-owner cases use shape_group_member_other and the same #AB7DF4 colour, and they differ only in the string. No label or style changes for any input, including an unknown or null role, which still ends up as visitor unless the star flag is set.

The star rule deserves attention because it cuts across roles. A VicePatriarch with the star flag is labelled as a star today, so it ranks as STAR and goes ahead of a VicePatriarch without the flag. An Owner with the flag remains Owner, since that check comes first. Sorting by the label the reader actually sees is the least surprising rule, because the visible sequence then never contradicts itself.

Where the sort happens matters more than how. Sorting the five entries that are left after the cut would be simpler, but it would only shuffle the same five people and the Owner at index 5 would still be missing. The ordering has to be applied to the full list before the limit. It also has to work on a copy, because the list passed to updateMembers belongs to the caller and reordering it in place would be a nasty side effect.

The switch should also work after the members have arrived, so the adapter has to remember everyone it was given and not only the displayed five. I keep that in a private allMembers list and let one private method, fillGrid, rebuild the displayed list from it. updateMembers and the new setter both end there. The alternative is to say that the setting applies from the next updateMembers call, but that makes call order a trap and leaves the grid stale until new data happens to arrive. The price is a second list of references, which is small.

Equal ranks need a defined order, since most members of a group are probably plain Members. Collections.sort is documented as stable, so two Members keep the sequence in which they were given, and switching the option off again restores the original order because allMembers itself is never sorted. I prefer it to List.sort, which needs a newer Android API level than this module may target. The comparator simply compares enum constants, which follow declaration order, so that order is now meaningful and the comment on the enum has to say so.

The public members field keeps its name, type and cap of five, and its content is now in display order. That makes it the right thing to look a tapped position up in when the option is on, and the comment on OnItemClickListener should say this, since a caller who indexes its own list would otherwise go wrong quietly. The header comment and the comment on the field also describe updateMembers as keeping the first five, which is no longer the whole story, so both need new wording.

A few small cases come out without special handling. An empty list sorts to an empty list. Calling the setter before any data arrives just refreshes an empty grid. Setting the value it already has returns early, so a screen that sets it repeatedly does not cause needless rebinds. Exactly five members are all kept either way, because the limit still applies only above five.

A test should pin down the seven-member example with the option off and on, and check that the list passed in is left in its own order afterwards. It should also cover two equally ranked members keeping their relative order, a starred VicePatriarch landing ahead of an unstarred one, an Owner with the star flag staying first with the owner label, and the option being switched on and then off after updateMembers, which must bring back the first five as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact grid of at most five group members followed by one fixed invite cell.
- * updateMembers keeps only the first five members given, and getItemCount adds one extra slot, so
+ * updateMembers shows the first five members given, or the five most prominent ones while
+ * setSortByRank is on. getItemCount adds one extra slot, so
  * positions below the member count are members and the position equal to it is the invite cell.
  * Each cell's position is stored as a view tag during binding, and a single shared listener reads
  * it back and forwards it to the optional OnItemClickListener. Each member's label is picked with
@@ -28,14 +29,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberGridAdapter extends RecyclerView.Adapter<GroupMemberGridAdapter.GridViewHolder> {
 
     /**
-     * Owned list, capped at five entries by updateMembers.
+     * Owned list of the displayed members in display order, capped at five entries by fillGrid.
      */
     public List<GroupInfoBean.MemberBean> members = new ArrayList<>();
+
+    /**
+     * Every member from the last updateMembers call, in the order given. It is never sorted, so
+     * the given order can be restored.
+     */
+    private final List<GroupInfoBean.MemberBean> allMembers = new ArrayList<>();
+
+    private boolean sortByRank = false;
 
     /**
      * One listener instance is shared by every cell and tells cells apart by their click_tag_1
@@ -44,14 +55,39 @@
     public View.OnClickListener itemClickHandler = new GridItemClickListener();
 
     public void updateMembers(List<GroupInfoBean.MemberBean> members) {
-        this.members.clear();
-        // Keeps only the first five members. With eight given, indices 0 to 4 are shown plus the
-        // invite cell, for six cells in all.
-        if (members.size() > 5) {
-            this.members.addAll(members.subList(0, 5));
-        } else {
-            this.members.addAll(members);
-        }
+        allMembers.clear();
+        allMembers.addAll(members);
+        fillGrid();
+    }
+
+    /**
+     * Chooses whether the most prominent members are shown first. Off by default, which keeps the
+     * order given to updateMembers. The grid is refreshed at once when the value changes.
+     */
+    public void setSortByRank(boolean sortByRank) {
+        if (this.sortByRank == sortByRank) {
+            return;
+        }
+        this.sortByRank = sortByRank;
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        List<GroupInfoBean.MemberBean> ordered = new ArrayList<>(allMembers);
+        if (sortByRank) {
+            // Sorts before the cut so a late owner still gets a cell. The sort is stable, so
+            // members of equal rank keep the order given.
+            Collections.sort(ordered, new Comparator<GroupInfoBean.MemberBean>() {
+                @Override
+                public int compare(GroupInfoBean.MemberBean a, GroupInfoBean.MemberBean b) {
+                    return MemberRank.of(a).compareTo(MemberRank.of(b));
+                }
+            });
+        }
+        members.clear();
+        // Keeps only the first five members. With eight given, five are shown plus the invite
+        // cell, for six cells in all.
+        members.addAll(ordered.size() > 5 ? ordered.subList(0, 5) : ordered);
         notifyDataSetChanged();
     }
 
@@ -90,30 +126,14 @@
                 holder.iconImage.setImageDrawable(null);
             }
 
-            // Owner takes priority over star status, and star status over the other roles. Only
-            // the Owner label uses the owner background with white text.
-            if (TextUtils.equals(bean.getRole(), "Owner")) {
-                holder.nameText.setText(R.string.group_role_owner);
+            // MemberRank decides which label wins. Only the Owner label uses the owner background
+            // with white text.
+            MemberRank rank = MemberRank.of(bean);
+            holder.nameText.setText(rank.labelRes);
+            if (rank == MemberRank.OWNER) {
                 holder.nameText.setBackgroundResource(R.drawable.shape_group_member_owner);
                 holder.nameText.setTextColor(holder.iconImage.getResources().getColor(R.color.color_FFFFFF));
-            } else if (bean.getIsGroupStar() == 1) {
-                holder.nameText.setText(R.string.group_star);
-                holder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                holder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
-            } else if (TextUtils.equals(bean.getRole(), "VicePatriarch")) {
-                holder.nameText.setText(R.string.group_role_vice_patriarch);
-                holder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                holder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
-            } else if (TextUtils.equals(bean.getRole(), "Elder")) {
-                holder.nameText.setText(R.string.group_role_elder);
-                holder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                holder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
-            } else if (TextUtils.equals(bean.getRole(), "Member")) {
-                holder.nameText.setText(R.string.group_role_member);
-                holder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
-                holder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
             } else {
-                holder.nameText.setText(R.string.group_role_visitor);
                 holder.nameText.setBackgroundResource(R.drawable.shape_group_member_other);
                 holder.nameText.setTextColor(Color.parseColor("#AB7DF4"));
             }
@@ -126,6 +146,40 @@
     public int getItemCount() {
         // The extra slot is the invite cell, so an empty member list still shows one cell.
         return members.size() + 1;
+    }
+
+    /**
+     * Label of a member cell, declared from most to least prominent. Sorting relies on this order.
+     */
+    private enum MemberRank {
+        OWNER(R.string.group_role_owner),
+        STAR(R.string.group_star),
+        VICE_PATRIARCH(R.string.group_role_vice_patriarch),
+        ELDER(R.string.group_role_elder),
+        MEMBER(R.string.group_role_member),
+        VISITOR(R.string.group_role_visitor);
+
+        private final int labelRes;
+
+        MemberRank(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // Owner takes priority over star status, and star status over the other roles.
+        static MemberRank of(GroupInfoBean.MemberBean bean) {
+            if (TextUtils.equals(bean.getRole(), "Owner")) {
+                return OWNER;
+            } else if (bean.getIsGroupStar() == 1) {
+                return STAR;
+            } else if (TextUtils.equals(bean.getRole(), "VicePatriarch")) {
+                return VICE_PATRIARCH;
+            } else if (TextUtils.equals(bean.getRole(), "Elder")) {
+                return ELDER;
+            } else if (TextUtils.equals(bean.getRole(), "Member")) {
+                return MEMBER;
+            }
+            return VISITOR;
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +218,9 @@
     }
 
     /**
-     * Receives the tapped cell's position. A value equal to the member count means the invite cell
-     * was tapped.
+     * Receives the tapped cell's position, which is an index into members as displayed. While
+     * setSortByRank is on it can differ from the index in the list given to updateMembers. A value
+     * equal to the displayed member count means the invite cell was tapped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
